Descriptions of where outgoing push-to-talk audio goes always spell out the channel's or person's name next to the id. Names are free text of any length, so the result is awkward wherever space is tight or entries are matched by id. It should be possible to ask for a form that identifies channels and users by id alone, both when describing a given target code and when describing the current push-to-talk destination. Temporary channels must still be marked as such. Anyone who does not ask for the short form must keep getting exactly today's text.

Every description this class produces of a channel or user it has found puts a name into the text unconditionally. The channel description joins the id, the quoted name and the temporary marker, and the two user descriptions, for the call peer and for the recording requester, each build the quoted name followed by the id in parentheses. Nothing lets a caller say that the id is enough. A caller that wants a short, predictable string has to cut the name out of finished text, which is fragile because a name may itself contain quotes, parentheses or a hash sign.

The choice belongs to the describer object. The class is already instantiable and apply is an instance method taking only the target code, so there is no room for an extra argument there. A final boolean field, withNames, set in a constructor, lets one describer be configured once and then used for any code. The no-argument constructor has been implicit until now, and declaring another one would take it away, so I declare it explicitly and have it pass true. Existing construction keeps compiling and keeps the names.

The alternative is to leave the private helpers static and hand a boolean through each of them. That would work, but the flag would travel through describeGroupCall and describeIndividualCall, which have no use for it beyond passing it on. Turning the helpers that lead to a name into instance methods is a smaller disturbance: their calls stay as written and only the places that format a name read the field.

describeCurrentPttDestination needs more care because it is static. NorvivexServiceManager calls it that way for its granted and released push-to-talk messages, so its signature and its text have to stay. I keep it as a thin static entry that creates a describer with names and delegates to a new public instance method, describePttDestination, which takes over the existing choice between individual and group call. A describer made without names can then answer the same question in the short form, and the decision itself still exists only once.

For a channel, take id 12, name "Ops", marked temporary, with target code 0. Today the text is "group call -> channel #12 'Ops' (temporary)", and a describer with names still gives exactly that. Without names it gives "group call -> channel #12 (temporary)". The marker stays because it says what kind of channel is in use and is not part of the name. The space before the opening quote has to be dropped together with the name, otherwise the short form would carry a double space before the marker or a trailing one at the end.

For a user, take a call peer with id 7 named "Anna". Today the peer part reads "'Anna' (#7)", and it stays so with names. Without names I want "user #7" and not a bare "#7", so that it reads like "channel #12" and the number is not left unexplained. The peer and the requester use the same format in two places already, and adding the condition to both would duplicate it further, so both go through one small describeUser helper. It is reached only after each caller's own null check, so it needs none itself.

The fallback texts "channel unknown", "peer unknown" and "unknown requester" contain no name, so they read the same in both forms. The short form also never calls getName, so a missing name cannot put the word null into it; the form with names treats such a case as it does now. The example comment in apply describes only the text with names, so it has to state which form it means and show the other one too.

A test should pin both forms for a temporary and a permanent channel, for a call peer and for a recording requester, checking the whole string so that stray spaces show up. It should also confirm that the static method and a describer built without arguments return the same text for the current destination, names included. Setting up the plugins behind Globals probably needs stubs, and how easily they can be put in place still has to be checked.

@@ -32,10 +32,23 @@
     /** Target code of a remote recording. */
     public static final int TARGET_REMOTE_RECORDING = 3;
 
+    private final boolean withNames;
+
+    /** Creates a describer that gives channel and user names along with their ids. */
+    public OutgoingAudioTargetDescriber() {
+        this(true);
+    }
+
+    /** Creates a describer that gives names along with ids, or ids alone if withNames is false. */
+    public OutgoingAudioTargetDescriber(boolean withNames) {
+        this.withNames = withNames;
+    }
+
     @Override
     public String apply(int target) {
         // Example: code 0 with current channel id 12 named "Ops" and marked temporary gives "group
-        // call -> channel #12 'Ops' (temporary)".
+        // call -> channel #12 'Ops' (temporary)" with names, and "group call -> channel #12
+        // (temporary)" without.
         return switch (target) {
             case TARGET_GROUP_CALL -> describeGroupCall();
             case TARGET_INDIVIDUAL_CALL -> describeIndividualCall();
@@ -46,19 +59,24 @@
         };
     }
 
-    /** Describes where PTT audio would go right now. */
+    /** Describes where PTT audio would go right now, names included. */
     public static String describeCurrentPttDestination() {
+        return new OutgoingAudioTargetDescriber().describePttDestination();
+    }
+
+    /** Describes where PTT audio would go right now, with or without names as configured. */
+    public String describePttDestination() {
         // Decided fresh on each call, so it follows whatever call is active at that moment.
         return isInActiveIndividualCall()
                 ? describeIndividualCall()
                 : describeGroupCall();
     }
 
-    private static String describeGroupCall() {
+    private String describeGroupCall() {
         return "group call -> " + describeCurrentChannel();
     }
 
-    private static String describeIndividualCall() {
+    private String describeIndividualCall() {
         return "individual call -> " + describeCallPeer();
     }
 
@@ -70,18 +88,19 @@
         return manager != null && manager.isInActiveCall();
     }
 
-    private static String describeCurrentChannel() {
+    private String describeCurrentChannel() {
         ChannelPlugin plugin = plugin(ChannelPlugin.class);
         Channel channel = plugin != null ? plugin.getCurrentChannel() : null;
         // Covers both a missing plugin and a plugin that has no current channel.
         if (channel == null) {
             return "channel unknown";
         }
-        return "channel #" + channel.getId() + " '" + channel.getName() + "'"
+        return "channel #" + channel.getId()
+                + (withNames ? " '" + channel.getName() + "'" : "")
                 + (channel.isTemporary() ? " (temporary)" : "");
     }
 
-    private static String describeCallPeer() {
+    private String describeCallPeer() {
         IndividualCallPlugin plugin = plugin(IndividualCallPlugin.class);
         IndividualCallManager manager = plugin != null ? plugin.getManager() : null;
         IndividualCall call = manager != null ? manager.getActiveCall() : null;
@@ -90,10 +109,10 @@
         if (peer == null) {
             return "peer unknown";
         }
-        return "'" + peer.getName() + "' (#" + peer.getId() + ")";
+        return describeUser(peer);
     }
 
-    private static String describeRecordingRequester() {
+    private String describeRecordingRequester() {
         RemoteRecordingPlugin plugin = plugin(RemoteRecordingPlugin.class);
         // Calls getManager twice, once for the null check and once to fetch the requester.
         User requester = plugin != null && plugin.getManager() != null
@@ -102,7 +121,13 @@
         if (requester == null) {
             return "unknown requester";
         }
-        return "'" + requester.getName() + "' (#" + requester.getId() + ")";
+        return describeUser(requester);
+    }
+
+    private String describeUser(User user) {
+        return withNames
+                ? "'" + user.getName() + "' (#" + user.getId() + ")"
+                : "user #" + user.getId();
     }
 
     // Returns null when the service or the plugin is not available.
